In the click mode (any mode other than 0), this trailing element gives no feedback while a search is loading. It simply disappears, so the field looks idle even though results are on the way. Mode 0 already shows a loading element in that state.

Both modes should show the same loading element while loading. The click mode should otherwise still show its element only for a non-empty query.

The click mode also emits its element conditionally with no replace group of its own around it. Each of its three states should be kept apart for recomposition, the way mode 0 already does.

The class is a composable body that draws the trailing part of a search field. Mode 0 has three states. While `isLoading` is true it opens replace group 71717641 and draws a v0.l1_2.b element. With a non-empty query it opens group 71879802 around a remembered TextInputAction and a v0.q1_2.g element. Otherwise it opens and closes an empty group under key 72141194.

The default branch does less. Its only condition is `queryValue.length() > 0 && !this.isLoading`. When that holds, it opens group 469309191, remembers a ClickAction, closes the group, and only then calls v0.q1_2.g with `PlayerTokens.tokenH`. When the condition fails it emits nothing at all.

That gives two weaknesses in the default branch. The first is visible to the user. While a search runs, the default mode shows nothing, so a field using this mode gives no sign of loading. A field in mode 0 shows the v0.l1_2.b element in the same situation. The only reason the two modes differ is that the default branch folds `isLoading` into the same test that hides the clear element.

The second weakness is structural. The v0.q1_2.g call sits outside any replace group, and whether it runs depends on the query and the loading flag. The composer therefore sees an element appear or vanish in the middle of the parent group with no key to tell the layouts apart. Mode 0's own comment explains why it gives every branch its own group: so the composer can tell the layouts apart across recompositions. The default branch simply does not follow that rule.

I want the default branch to have the same three-state shape as mode 0. If `isLoading` is true, it opens a fresh replace group, draws the loading element and returns. If the query is non-empty, an outer replace group wraps both the remember group and the v0.q1_2.g call. Otherwise it opens and closes an empty group. I keep the existing key 469309191 on the inner remember group and add three new keys: 469104457 for loading, 469250433 for the outer non-empty group and 469417729 for the empty state. All of these are distinct from each other and from mode 0's keys.

The loading element would otherwise be written out twice with identical arguments. I move that call into a private static helper that takes the composer, and both branches call it. The helper keeps the exact argument list mode 0 passes today, so mode 0 draws exactly what it draws now. A private static method fits the file better than another Function2 instance or a shared lambda, because the call is a plain composable call with constant arguments and the composer passed in.

I considered a smaller fix: just drop `!this.isLoading` from the condition. That would make the default mode show the clear element during loading, which is the opposite of what is wanted. A user could then clear the query while a search for it is still in flight. Another option is to add a separate mode value for "click mode with spinner". That would force every caller to choose, and leave the current click mode with the same silent gap. The loading indicator belongs to the loading state whichever form the field uses, so I make the change in the default branch itself.

Take the default mode with query "ab" and `isLoading` true. Today the condition fails on `!this.isLoading`: no group opens and nothing is drawn. Afterwards, group 469104457 opens and the loading element is drawn.

With query "ab" and `isLoading` false, today there is group 469309191 around the remember followed by an ungrouped v0.q1_2.g. Afterwards, group 469250433 contains both the same 469309191 remember group and the v0.q1_2.g call. The element and its remembered ClickAction, built with the same `originalAction`, `queryState` and 18, are unchanged.

With query "" and `isLoading` false, today nothing is emitted. Afterwards, an empty group 469417729 is emitted.

One behavioural detail follows from the order of checks. Today the default branch always reads `queryState.getValue()` before testing `isLoading`, because the value is read into `queryValue` before the condition is tested. Afterwards, while loading, the branch returns before reading the query. The composable then does not read the query state during loading, which is exactly how mode 0 already behaves. When loading ends, the body is probably recomposed from the caller anyway, since `isLoading` is a constructor value rather than a state read here. It also means a null query value no longer throws during loading in the default mode. Outside loading it still fails at `length()` as before, and mode 0's comment about that stays true.

Another consequence concerns remembered values. Because the ClickAction is now remembered inside the 469250433 group, moving through the loading state and back discards the old remembered instance and builds a new one on return. That is harmless: it is rebuilt from the same action and state, and mode 0 already behaves the same way with its TextInputAction.

Several comments must change with the code. The class comment says the other mode shows v0.q1_2.g only when nothing is loading and says nothing about the loading element there; it has to describe the new behaviour. The example comment in the default branch says that during loading nothing is shown and no group is opened; that stops being true. I also document on `isLoading` that it now means the same thing in both modes. The comment on `action` about arity per mode stays correct, as do the skip checks at the top of each branch.

Callers that construct this with mode 0 see no difference. Callers using another mode now see the loading element while loading instead of an empty slot. That is the requested change.

A test should pin down the visible states of the default mode. With `isLoading` true, the loading element is present and no clickable clear element exists, whatever the query. With `isLoading` false and a non-empty query, the clear element is present and invokes the original Function0. With an empty query and no loading, neither element is present. A second test should flip `isLoading` from true to false with a non-empty query across recompositions. It should check that the clear element appears and still calls the current action. The same loading test run against mode 0 should show the identical element, confirming that the shared helper did not alter it.

@@ -2,8 +2,9 @@
  * A composable body that draws the trailing part of a search field in one of two forms, chosen by
  * mode. In mode 0 it shows a v0.l1_2.b element while loading; otherwise, for a non-empty query, it
  * shows a v0.q1_2.g element whose click action is a remembered TextInputAction. Any other mode
- * shows v0.q1_2.g with a remembered ClickAction, but only when the query is non-empty and nothing
- * is loading.
+ * shows the same v0.l1_2.b element while loading, and otherwise shows v0.q1_2.g with a remembered
+ * ClickAction when the query is non-empty. In both modes the loading, non-empty and empty states
+ * each open their own replace group.
  */
 package app.ui.screens2;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchResultsContent implements Function2 {
+    /**
+     * In every mode, true replaces the trailing element with the v0.l1_2.b element drawn by
+     * drawLoadingIndicator.
+     */
     public final boolean isLoading;
     /**
      * This field is cast to Function1 in mode 0 and to Function0 in the other mode, so the caller
@@ -50,16 +55,7 @@
                 // tell the loading, non-empty and empty layouts apart across recompositions.
                 if (this.isLoading) {
                     composer.startReplaceGroup(71717641);
-                    v0.l1_2.b(
-                            androidx.compose.foundation.layout.d_2.m(M0.o_2.a, 18),
-                            AuroraColors.getSurface(composer),
-                            2,
-                            0L,
-                            0,
-                            composer,
-                            390,
-                            24
-                    );
+                    drawLoadingIndicator(composer);
                     composer.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
@@ -104,12 +100,22 @@
                     return Unit.INSTANCE;
                 }
 
+                // As in mode 0, the loading, non-empty and empty states each open their own
+                // replace group so the composer can tell them apart across recompositions.
+                if (this.isLoading) {
+                    composer.startReplaceGroup(469104457);
+                    drawLoadingIndicator(composer);
+                    composer.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
+
                 MutableState queryState = this.query;
                 String queryValue = (String) queryState.getValue();
 
-                // For example, query "ab" with isLoading false shows the element, while query ""
-                // or any query during loading shows nothing and opens no group.
-                if (queryValue.length() > 0 && !this.isLoading) {
+                // For example, query "ab" with isLoading false shows the element, query "" shows
+                // nothing under an empty group, and any query during loading shows v0.l1_2.b.
+                if (queryValue.length() > 0) {
+                    composer.startReplaceGroup(469250433);
                     composer.startReplaceGroup(469309191);
                     Function0<Unit> originalAction = (Function0<Unit>) this.action;
 
@@ -125,6 +131,10 @@
                     composer.endReplaceGroup();
                     v0.q1_2.g(clickAction, null, false, null,
                             PlayerTokens.tokenH, composer, 196608, 30);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(469417729);
+                    composer.endReplaceGroup();
                 }
                 break;
             }
@@ -132,4 +142,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the v0.l1_2.b element shown while loading. Both modes call this so the element is
+     * drawn with the same arguments whichever form is active; the caller opens the group.
+     */
+    private static void drawLoadingIndicator(androidx.compose.runtime.Composer composer) {
+        v0.l1_2.b(
+                androidx.compose.foundation.layout.d_2.m(M0.o_2.a, 18),
+                AuroraColors.getSurface(composer),
+                2,
+                0L,
+                0,
+                composer,
+                390,
+                24
+        );
+    }
 }
